Instance ids are not checked for uniqueness when a model is constructed. If two instance elements share an id, the later document silently replaces the earlier one in the instance map. The default document and the document that instance() returns for the same id then differ, and no error is raised. Separately, the remembered default id is only refreshed when the first instance actually builds, so a failed rebuild keeps a stale value. A repeated id should be reported as an xforms-exception, without displacing the first holder of the id. Every construct should start from a clean default id.

Today instance documents are registered in two places. The first instance, at position zero, starts a new HashMap, is stored under the key null, and is stored again under its id when it has one. That branch also sets model.defaultID to the id, or to null. Every later instance reads its id with DomUtil.getAttributeValue and calls model.instanceDocument.put(id, instanceDocument), or reports "ID is required on all non default instance documents" when it has no id. Nothing compares ids across instance elements, so a later put with an id that is already used simply overwrites the earlier entry.

Here is what that does to the map. Take a model with two inline instances, both with id "a". The first holds root x and the second holds root y. The current lines produce the map {null: docX, "a": docY} with defaultID "a". The default document is docX, yet instance('a') reaches docY. The model claims "a" is its default id, but the document under that id is not the default document. No event is dispatched, so hadErrors stays false and the model goes on to build its binding, actions and schemas over this inconsistent state.

The second weakness concerns defaultID. It is only assigned inside the branch for instanceCount == 0, and that branch runs only when the first instance produced a document. If a model is constructed a second time and its first instance now yields nothing, defaultID is never touched. An empty inline instance, or a linked instance whose retrieval throws and sets failedLinking, are two ways this happens. The value from the earlier construct stays in place. The existing comment claims the reset is there so that a value from an earlier construct does not linger, but it only covers the case where the first instance builds and has no id. The same gap exists when m_instance is null, because the else branch only re-enables notification.

Both problems concern one thing: the id bookkeeping done while instances are registered. So I treat them together.

For defaultID, the simplest correct fix is to clear it next to the existing model.instanceDocument = null at the start of handle(). Then the first-instance branch only has to set it when there is an id. The else branch that assigns null becomes redundant, and I drop it. I also move the comment about stale values to the reset, where it becomes true in every case.

For duplicates, I could check model.instanceDocument.containsKey(id) at the moment of registration. That only sees ids whose instances actually produced a document. Suppose a first instance with id "a" is empty: it reports its own exception but is never put in the map. A second instance with id "a" would then pass such a check. I prefer a rule that does not depend on which earlier instances happened to build. Every instance element that carries an id claims it as soon as the loop reaches it, in a HashSet local to this construct. HashSet is already imported for the schema targetNamespaces. Because the set is created fresh just before the loop, a second construct does not see the ids of the first and does not flag every instance as a repeat.

I read the id once per instance into instanceID and right away compute duplicateID through a small private helper. The helper adds the id to the set. If the add fails, it dispatches an xforms-exception naming the id and the instance element, in the same style as the other instance errors, and returns true. A null id is never recorded and never counts as a duplicate. Missing ids keep their existing treatment. Reading the id once also means the two registration branches stop calling getAttributeValue themselves. That matters in practice: keeping their local String id declarations next to a new outer variable of the same role would only invite confusion.

Doing the claim early in the loop body, before the linker is called, has one visible effect. The duplicate report comes before any link or empty-instance report for the same element. All of these are dispatched while event notification is switched off, exactly as the existing exceptions in the loop are. So they probably count toward hadErrors in the same way and do not reach listeners out of order.

What happens to the document of a duplicate matters more than the ordering. I keep the earlier holder of the id: the later document is built but not put in the map. This mirrors how the file already treats a later instance without an id, which is built but never stored and is reported. It also mirrors the schema loop, where the first schema seen for a namespace stays in effect and later ones are reported and skipped. Letting the last one win would keep today's overwrite and leave the null key and the id key pointing at different documents.

The first instance can never be a duplicate, because the set is empty when it is claimed. Its branch therefore needs no duplicate test, only instanceID in place of the old local. The later-instance branch becomes a two-way test. With an id that is not a duplicate, it creates the map on demand as before and stores the document. With no id at all, it dispatches the unchanged "ID is required" message. A duplicate falls through both tests and is simply not stored, since its report has already gone out.

Back to the example of two instances with id "a". Under the new lines the map is {null: docX, "a": docX}, defaultID is "a", and one xforms-exception says that "a" is used by more than one instance element. Since an error is now recorded, the later guarded stages, the root Binding, action attachment and schema loading, probably do not run, just as for the other instance errors. Now take a second construct whose first instance, a linked one with id "main", fails retrieval. Today defaultID keeps "main" from the first construct. With the change it is null.

Callers that read instanceDocument or defaultID see no difference for forms with distinct ids. Only forms that repeated an id, or whose first instance failed on a later construct, behave differently, and both of those are the cases the task targets. No method signature outside this class changes. The new helper is private.

A test should cover three things. First, two instances with the same id: the map holds the first document under both null and the id, defaultID is that id, and exactly one duplicate exception is reported. Second, a first instance that is empty and a second one with the same id: this is still reported as a duplicate, in addition to the "Instance element is empty" report. Third, two constructs in a row on the same handler with distinct ids, where neither construct reports a duplicate. The stale defaultID case also deserves a test: construct once with a first instance that has an id, make that instance fail, construct again, and expect defaultID to be null.

Finally, the header comment of the file describes the map keys. I extend it to state that a repeated id is reported and that the first holder keeps it, so the description matches what the code now does.

@@ -4,6 +4,8 @@
  * linker retrieves, when it has a src attribute, or from its element child. That node is
  * deep-copied, with surrounding comments and processing instructions, into a fresh document and
  * stored in the model's instance map: under the key null for the first instance, and under its id.
+ * Each id may be used by one instance element only; a repeated id is reported and the instance
+ * element that used it first keeps it.
  * Problems are reported as xforms-exception or xforms-link-exception events rather than thrown.
  * Later stages run only while the model reports no errors.
  */
@@ -70,6 +72,9 @@
         // Reset the instance documents.
         //
         model.instanceDocument = null;
+        // defaultID is cleared on every construct, so a value from an earlier construct does not
+        // linger when the first instance produces no document or there are no instances at all.
+        model.defaultID = null;
         // With no instance elements the map stays null, but action attachment and schema loading
         // below still run when no errors are recorded.
         if ( model.m_instance != null )
@@ -77,6 +82,9 @@
             //
             // Iterate over each instance node.      
             //
+            // Ids claimed so far in this construct. A fresh set is used every time, so a later
+            // construct does not see the ids of an earlier one.
+            HashSet instanceIds = new HashSet();
             for (int instanceCount = 0; instanceCount < model.m_instance.length; instanceCount++)
             {
                 Element instanceNode = model.m_instance[instanceCount];                                    
@@ -87,6 +95,10 @@
                 // checked here.
                 boolean linked = instanceNode.getAttributeNode("src") != null;  
                 boolean failedLinking = false;
+                // The id is read once and claimed before anything is built. It is claimed even
+                // when this instance later produces no document, so a repeat is caught either way.
+                String instanceID = DomUtil.getAttributeValue(instanceNode, "id");
+                boolean duplicateID = isDuplicateInstanceID(instanceNode, instanceID, instanceIds);
                 //
                 // Attempt to pull the document referenced by the src attribute.
                 //
@@ -244,20 +256,16 @@
                         // reachable with the key null and, when it has an id, also by that id.
                         model.instanceDocument = new HashMap();
                         model.instanceDocument.put(null, instanceDocument);
-                        String id = DomUtil.getAttributeValue(instanceNode, "id");
-                        if (id != null)
+                        // The first instance is the first to claim an id, so its id is never a
+                        // duplicate. defaultID was cleared at the start of construct and stays
+                        // null when the first instance has no id.
+                        if (instanceID != null)
                         {
                             //
                             //  Register the default instance document under its ID as well.
                             //
-                            model.instanceDocument.put(id, instanceDocument);
-                            // defaultID is reset to null when the first instance has no id, so a
-                            // value from an earlier construct does not linger.
-                            model.defaultID = id;
-                        }
-                        else
-                        {
-                            model.defaultID = null;
+                            model.instanceDocument.put(instanceID, instanceDocument);
+                            model.defaultID = instanceID;
                         }
                     }
                     else
@@ -265,8 +273,9 @@
                         //
                         //  This is all other documents.  Make sure they all have ID's
                         //
-                        String id = DomUtil.getAttributeValue(instanceNode, "id");
-                        if (id != null)
+                        // A duplicate id was reported when its instance element was reached. Its
+                        // document is built but not stored, so the earlier holder keeps the id.
+                        if (instanceID != null && !duplicateID)
                         {
                             // The map can still be null here when the first instance produced no
                             // document, for example an empty inline instance, so it is created on
@@ -275,9 +284,9 @@
                             {
                                 model.instanceDocument = new HashMap();
                             }
-                            model.instanceDocument.put(id, instanceDocument);
-                        }
-                        else
+                            model.instanceDocument.put(instanceID, instanceDocument);
+                        }
+                        else if (instanceID == null)
                         {
                             // A later instance without an id is built but never put in the map, so
                             // no instance() lookup can reach it.
@@ -482,4 +491,26 @@
 
     // End handle(...) method.
 
+    /*****************************************************************************************************************************************************/
+    /* PRIVATE METHODS */
+    /*****************************************************************************************************************************************************/
+    /**
+     * Claims the id of an instance element for the current construct and reports it when an
+     * earlier instance element of the same model already claimed it.
+     *
+     * @param instanceNode the instance element whose id is checked.
+     * @param id the value of its id attribute, or null when it has none.
+     * @param instanceIds the ids claimed so far during this construct.
+     * @return true when the id was already claimed, false when it is new or absent.
+     */
+    private boolean isDuplicateInstanceID(Element instanceNode, String id, HashSet instanceIds)
+    {
+        if (id == null || instanceIds.add(id))
+        {
+            return false;
+        }
+        EventTable.dispatchEvent("xforms-exception", model.getDeclarationElement(), "Instance ID " + id + " is used by more than one instance element. Failed for " + DomUtil.nodeToString(instanceNode));
+        return true;
+    }
+
 } // End ModelConstructHandler class definition.
